In the vertical deck layout, the waveform touch areas and the pitch bend controls carry no spoken label. A screen reader user who lands on them hears at best an unnamed control. They cannot tell which control it is or which deck it belongs to. Each of these controls should announce what it is and whether it belongs to deck A or deck B.

For positions 0 and 1, `setupWaveForm` looks up a touch target at button id slot 48 plus the position. It marks the target clickable and attaches a `WaveTouchListener` with mode 1. `setupPitchBend` takes the touch layout from the pitch bend layout the base class created. It then hooks a `MarginAdjustLayoutListener` onto that view's global layout events. Neither method gives the views a content description. To accessibility services, a clickable view with no text and no description is an anonymous target. The layout has two of each kind, one per deck, so a user cannot tell them apart even by exploring. That is the gap: the controls work by touch but give nothing to anyone who relies on spoken feedback.

The fix belongs where each view is already wired up. In `setupWaveForm`, the description is set right after `setClickable(true)`, inside the existing null check. In `setupPitchBend`, it is set on `rotateBody`, which the method already dereferences without a check. Both labels follow one pattern, a control name plus the deck letter. So I add a small private static helper, `describe(control, position)`, that builds "control, deck X" from the position. One alternative is to label the views in layout XML. But the vertical and horizontal layouts probably share view ids through `LayoutIds.buttonIds`, and only code here knows the mapping from position to deck. Another alternative is a string table indexed by position. That would break quietly if a pitch bend ever sits at a position other than 0 or 1. Deriving the letter as `'A' + position` gives a letter for positions 0 through 25.

Some examples with the new lines. The wave touch target at position 0 gets "Waveform, deck A". The pitch bend touch layout at position 1 gets "Pitch bend, deck B". Today both have no description at all. Positions other than 0 and 1 never reach the touch target code, because the existing `if` still guards it. When the base class creates no pitch bend layout, the early return still skips the description, just as it skips the listener.

Nothing observable changes for touch handling. The `WaveTouchListener` arguments stay the same, and so do the `MarginAdjustLayoutListener` arguments and the order of calls. `MarginAdjustLayoutListener` and `WaveTouchListener` cast their container back to this class, and no public or protected name changes, so those casts keep working. The labels are plain English literals rather than resources. The file has no resource access for its own text yet, and introducing resource ids I cannot confirm exist would be riskier. Moving them to string resources later is a separate step.

A test should inflate the vertical layout. It should check that both wave touch targets report "Waveform, deck A" and "Waveform, deck B" as their content descriptions. It should also check that each pitch bend touch layout reports "Pitch bend, deck A" or "Pitch bend, deck B". A missing pitch bend layout should still leave setup free of exceptions.

@@ -45,6 +45,9 @@
             touchTargets[position] = findViewById(LayoutIds.buttonIds[48 + position]);
             if(touchTargets[position] != null){
                 touchTargets[position].setClickable(true);
+                // Without a description, screen readers announce this target as an unnamed
+                // control; name it after the deck it belongs to.
+                touchTargets[position].setContentDescription(describe("Waveform", position));
                 touchTargets[position].setOnTouchListener(new WaveTouchListener(this, position, 1));
             }
         }
@@ -72,9 +75,19 @@
             return;
         }
         PitchBendTouchLayout rotateBody = layout.getTouchLayout();
+        // Give the pitch bend a spoken label so both decks' bends can be told apart.
+        rotateBody.setContentDescription(describe("Pitch bend", position));
         // The listener is given this layout, the touch layout and 1, and is called after each
         // layout pass of the view tree.
         rotateBody.getViewTreeObserver().addOnGlobalLayoutListener(new MarginAdjustLayoutListener(this, rotateBody, 1));
+    }
+
+    /*
+     * Builds the spoken label for a deck control, e.g. "Waveform, deck A" for position 0 and
+     * "Pitch bend, deck B" for position 1.
+     */
+    private static String describe(String control, int position){
+        return control + ", deck " + (char)('A' + position);
     }
 
     public WaveVerticalLayout(Context context, AttributeSet attributeSet){
